The upload state mixes small decisions into places where they are hard to follow. toCreateInput passes ten positional arguments and works out the category fallback, the image filtering and the optional target inline among them, so it is hard to see which value fills which slot. The check for selected products is written twice, and clearImagesAndProducts repeats the resets that clearProducts already makes, so the two can drift apart. Each of these rules should be stated once, and the create call should read as a plain list of values. Every result must stay exactly as it is today.

The class is an immutable snapshot of the upload screen, and its job is to answer a few questions about itself, produce the create request and offer two clear helpers. All of that works today. What is awkward is that several rules are either written out twice or buried inside a long argument list, and those are the spots where a later change is most likely to go wrong.

The worst spot is toCreateInput. It passes ten arguments to CreateTalkLoungeInput by position. Six of them are plain reads such as title, content or poll, or need no more than a safe call on reward. The last three carry logic: the image argument concatenates two lists and filters them, the product argument maps to ids, and the last one is a whole if/else with a comment inside it. The first argument also hides a fallback, so even the seemingly simple start of the call holds a rule.

With positional arguments, the reader has only the expressions to tell which slot is which. An if/else that spans several lines at the end of such a list makes that harder than it needs to be. The KDoc above the function also has to describe the category fallback and the image order together, far from the expressions they belong to. I want each rule next to its own comment and the call itself reduced to names.

I considered named arguments instead. They would label the slots, but they depend on the parameter names of CreateTalkLoungeInput, which would still have to be checked, and the conditional and the list handling would stay inline. Local variables inside toCreateInput would also work, but the function would need a block body. The class already expresses derived values as properties with getters, so private properties of the same kind fit better: categoryId, imageUrls, catalogProductIds and targetMap. Because they are private, they add nothing that other code can start to depend on.

For the category, the expression category?.id ?: "" moves unchanged into categoryId. For the images, (fixedImageList + imageList).mapNotNull { it.imageUrl } moves into imageUrls. It sits directly after imageFiles, which is useful because the two look alike but differ: imageFiles reads imageList only and needs a local file, while imageUrls covers the fixed images too and needs a url. The comment on the new property keeps the statement about order and dropped images.

The target needs slightly more care, because the condition also gives the smart cast that lets targetId and targetType be passed as non-null strings. Both are constructor vals of the same class, so the smart cast works in a getter just as it does in the function. I keep the if/else rather than chaining let calls, since one condition on both fields is the clearest form of the rule that either both are sent or nothing is.

As an example, take a state with no category, a fixed image with url "a", two added images of which one has url "b" and the other has none, targetId "7" and targetType null. Today the request gets an empty category id, the image list "a", "b", and null for the target. With the new properties, categoryId gives the empty string, imageUrls gives "a", "b" in that order, and targetMap gives null because one of the two fields is missing. The arguments arrive in the same slots with the same values.

The second repetition is productList.isNotEmpty(), which appears in both hasPollOrImages and hasPickOneProducts. The two properties divide the same fact by isPickOne: products count as ordinary attachments outside pick-one mode and as pick-one products inside it. A single private hasProducts makes that split visible. I leave the rest of both conditions as they are, including the parentheses, because folding the mode check into more helpers would hide the contrast. With isPickOne true, one product, no poll and no images, hasPollOrImages is false and hasPickOneProducts is true, before and after. With isPickOne false and the same product, the answers swap, also before and after.

The third repetition is in the clear helpers. clearProducts sets isPickOne to false and empties productList. clearImagesAndProducts does the same two things and additionally sets poll to null and empties imageList. So the larger reset is the smaller one plus two fields, but the code states them as two independent lists. If another field ever becomes tied to the product selection, someone has to remember to reset it in both places. Building clearImagesAndProducts on clearProducts().copy(poll = null, imageList = emptyList()) removes that risk.

The cost of that is one extra short-lived instance per call, which does not matter for something a user triggers by hand. The result is equal to today's: a state with isPickOne true, a poll, two images and one product ends with isPickOne false, no poll and both lists empty either way, and all other fields are carried over by copy. The view model calls clearProducts when the chosen product list is empty, and that function keeps its behaviour, so nothing changes for it.

Since the state is parcelable, I also have to be sure that the new members do not become part of what is saved. They are all getters without a backing field, and they sit outside the constructor, so they hold no data of their own and each read computes its value from the existing fields. The names of the public members, their types and the signatures of both helpers also stay the same. The header comment should mention that the request is now prepared by private properties, and the comment on toCreateInput should warn that the order of the arguments matters, since that is what a reader needs to know there.

A test should pin the results rather than the new structure. For toCreateInput, it should cover a missing category, fixed images before added ones, an image without a url, and the target with both fields set and with each one null in turn. For the two product questions, it should cover both values of isPickOne with and without products. For the helpers, it should check that clearProducts leaves poll and imageList alone while clearImagesAndProducts resets all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a talk lounge post upload screen as an immutable, parcelable snapshot, so it
  * can be saved and restored with the screen. The derived properties answer the screen's questions
- * about categories, files and attachments. toCreateInput turns the state into the create request.
- * Changes go through copy, and the two clear helpers reset linked fields together.
+ * about categories, files and attachments. toCreateInput turns the state into the create request,
+ * using private properties that each prepare one part of it. Changes go through copy, and the two
+ * clear helpers reset linked fields together.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload
 
@@ -53,53 +54,69 @@
     val categories: List<TalkLoungeCategory> get() = editingInfo?.categoryList.orEmpty()
 
     /**
+     * A missing category falls back to an empty id.
+     */
+    private val categoryId get() = category?.id ?: ""
+
+    /**
      * Images without a local file are skipped.
      */
     val imageFiles: List<File> get() = imageList.mapNotNull { it.file }
+
+    /**
+     * Unlike imageFiles, this covers the fixed images too. They come before added ones, and any
+     * image without imageUrl is dropped.
+     */
+    private val imageUrls get() = (fixedImageList + imageList).mapNotNull { it.imageUrl }
 
     val hasMandatoryProducts: Boolean
         get() = mandatoryProductIdList.isNotEmpty()
 
     /**
+     * True in either mode. hasPollOrImages and hasPickOneProducts split it by isPickOne.
+     */
+    private val hasProducts get() = productList.isNotEmpty()
+
+    /**
      * Products count here only outside pick-one mode. For example, with isPickOne true, one
      * product and no poll or images, this is false and hasPickOneProducts is true.
      */
-    val hasPollOrImages get() = poll != null || imageList.isNotEmpty() || (!isPickOne && productList.isNotEmpty())
+    val hasPollOrImages get() = poll != null || imageList.isNotEmpty() || (!isPickOne && hasProducts)
 
-    val hasPickOneProducts get() = isPickOne && productList.isNotEmpty()
+    val hasPickOneProducts get() = isPickOne && hasProducts
+
+    private val catalogProductIds get() = productList.map { it.catalogProductId }
 
     val hasMultipleCategories get() = categories.size > 1
 
     /**
-     * A missing category falls back to an empty id. Fixed images come before added ones, and any
-     * image without imageUrl is dropped.
+     * Built only when both target fields are set. If either is null, no target map is sent.
+     */
+    private val targetMap
+        get() = if (targetId != null && targetType != null) {
+            CreateTalkLoungeTargetMapInput(targetId, targetType)
+        } else {
+            null
+        }
+
+    /**
+     * The arguments are passed by position, so their order has to match CreateTalkLoungeInput.
      */
     fun toCreateInput() = CreateTalkLoungeInput(
-        category?.id ?: "",
+        categoryId,
         title,
         content,
         isPickOne,
         reward?.rewardAmount,
         reward?.rewardType,
         poll,
-        (fixedImageList + imageList).mapNotNull { it.imageUrl },
-        productList.map { it.catalogProductId },
-        if (targetId != null && targetType != null) {
-            // Built only when both target fields are set. If either is null, no target map is
-            // sent.
-            CreateTalkLoungeTargetMapInput(targetId, targetType)
-        } else {
-            null
-        },
+        imageUrls,
+        catalogProductIds,
+        targetMap,
     )
 
-    // Also resets the pick-one flag and the poll.
-    fun clearImagesAndProducts() = copy(
-        isPickOne = false,
-        poll = null,
-        imageList = emptyList(),
-        productList = emptyList(),
-    )
+    // Builds on clearProducts, which resets the pick-one flag, and also resets the poll.
+    fun clearImagesAndProducts() = clearProducts().copy(poll = null, imageList = emptyList())
 
     // Also resets the pick-one flag.
     fun clearProducts() = copy(isPickOne = false, productList = emptyList())
